The product-store request always reports the brand's channel with a last update of 0. The server therefore has no way to tell what the app already holds, and every refresh asks for the full product list. There is also no way to ask about more than one channel. Callers should be able to pass the last update time they hold for each channel, and to add other channels. Channels must be sent in a stable order with the brand's channel first. The plain constructor must keep producing exactly today's request.

Right now the constructor builds a HashMap with one entry: the brand's channel id from BrandManager mapped to 0L. Nothing else touches mChannels. The loop in convert writes whatever the map holds, so the channels array always has one object whose last_update is 0. The request format already carries a per-channel last_update value and accepts an array of channels. The client simply never uses either, which means every call asks for everything.

I want two things. Callers should be able to say "I have this channel up to time T" and have T sent for that channel, and they should be able to list extra channels in the same request. The plain constructor has to keep building today's body: device_id, version_code, one channel with last_update 0, language "EN" and dpi. Anything already constructing the object with no arguments must see no difference.

The shape I'm choosing is a second constructor that takes a Map<String, Long> of channel ids to last update times. The no-argument constructor delegates to it with null. I'm also adding a public setLastUpdate(channelId, lastUpdate) so a caller can adjust one channel after construction, and a getLastUpdate(channelId) so it can read back what will be sent. I considered making the brand channel's timestamp a single constructor argument. That would leave the wider array unusable, and callers who sync several channels would still need something map-shaped, so the map constructor covers both cases with one path. The constructor sends every entry of the map through setLastUpdate, so the normalisation rules sit in one place.

The brand's channel is always put in first with 0L, and the caller's entries are merged after it. If the caller's map includes the brand channel, its time replaces the 0. The brand channel still appears in the request, so the server keeps getting the channel it always got. Order matters once there is more than one entry. A HashMap gives arbitrary iteration order, so the channels array could change shape from one run to the next. I'm switching the field to LinkedHashMap, which needs the java.util.LinkedHashMap import. The field is private, so changing its declared type affects nothing outside the class. LinkedHashMap keeps the original position when put is called on a key that is already present, so overriding the brand channel's time leaves it first.

Edge cases in setLastUpdate: a null channel id is ignored instead of being written as a null key. A null or negative time is stored as 0, the same value the code sends today for "give me everything", so a caller that has never synced can pass nothing and get the old behaviour. I'm not putting the same null-id check on the brand channel put itself. That line stays as it is, so whatever BrandManager returns is still sent exactly as before.

Two examples. With the no-argument constructor, the current code and the new code both produce channels = [{"channel_id": <brand>, "last_update": 0}]. With a map holding "news" → 1700000000000 and the brand channel → 1234, the current code has no way to express this. The new code produces [{"channel_id": <brand>, "last_update": 1234}, {"channel_id": "news", "last_update": 1700000000000}]. A map with "news" → -5 gives "news" with last_update 0.

The header comment and the constructor comment currently say the map holds only the brand's channel with last update 0 and that the array always has one element. Both become false, so I'm rewriting them to describe the brand-first ordering and the optional caller times. In convert, I'm noting at the loop that entries come out in insertion order. The loop body already writes entry.getValue() directly, and since setLastUpdate never stores null, it doesn't need to change. Device id capture, language and dpi handling stay exactly as they are.

The constructor calls setLastUpdate, which is a public, overridable method. This class is not meant to be subclassed and nothing in the package appears to extend it, so I'm accepting that rather than duplicating the clamping logic in a private helper. If a subclass ever appears, this is the place to revisit.

A test should pin down several things. First, the no-argument constructor gives exactly one channel entry with last_update 0. Second, an override of the brand channel keeps it at index 0 with the new time. Third, extra channels follow in the order they were inserted. Fourth, negative and null times become 0. Fifth, a null channel id leaves the array unchanged. Finally, getLastUpdate should return 0 for a channel that was never added.

@@ -1,6 +1,7 @@
 /*
- * Builds the product-store request body. The device id, the channel map and the language "EN" are
- * fixed when the object is constructed; the map holds only the brand's channel with last update 0.
+ * Builds the product-store request body. The device id and the language "EN" are fixed when the
+ * object is constructed. The channel map always starts with the brand's channel at last update 0;
+ * callers may give newer last update times or more channels, so the server can send only changes.
  * The version code and screen density name are read again each time convert runs.
  */
 package com.melbenex.mobi.utils.networking.newsapi.parameters;
@@ -14,7 +15,7 @@
 import com.welrelor.brands.BrandManager;
 import com.welrelor.crashreporter.CrashReporter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,21 +28,51 @@
     private static final String TAG = GetProductsStoreParameters.class.getSimpleName();
 
     private String mDeviceId;
-    private HashMap<String, Long> mChannels;
+    private LinkedHashMap<String, Long> mChannels;
 
     private String mLanguage;
 
     public GetProductsStoreParameters() {
+        this(null);
+    }
+
+    /**
+     * Creates parameters that also report the given channels. Each value is the last update time
+     * the caller already holds for that channel; the brand's channel is always included first.
+     */
+    public GetProductsStoreParameters(Map<String, Long> lastUpdates) {
         super();
         Context context = StaticContext.getContext();
         // The device id is captured once here, so a later change is not seen by convert on this
         // instance.
         mDeviceId = DeviceUtils.getDeviceId(context);
-        mChannels = new HashMap<>();
-        // With this single entry, the channels array always has one element, for example
-        // {"channel_id": <brand channel>, "last_update": 0}.
+        mChannels = new LinkedHashMap<>();
+        // The brand's channel always comes first, for example
+        // {"channel_id": <brand channel>, "last_update": 0}, unless the caller gives a newer time.
         mChannels.put(BrandManager.getInstance().getChannelId(), 0L);
+        if (lastUpdates != null) {
+            for (Map.Entry<String, Long> entry : lastUpdates.entrySet()) {
+                setLastUpdate(entry.getKey(), entry.getValue());
+            }
+        }
         mLanguage = "EN";
+    }
+
+    /**
+     * Sets the last update time sent for a channel, adding the channel if it is not listed yet.
+     * A null id is ignored; a null or negative time is sent as 0, which asks for the full list.
+     */
+    public void setLastUpdate(String channelId, Long lastUpdate) {
+        if (channelId == null) {
+            return;
+        }
+        long value = (lastUpdate == null || lastUpdate < 0) ? 0L : lastUpdate;
+        mChannels.put(channelId, value);
+    }
+
+    public long getLastUpdate(String channelId) {
+        Long value = mChannels.get(channelId);
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -52,6 +83,7 @@
         try {
             jRes.put("device_id", mDeviceId);
             jRes.put("version_code", SystemUtils.getApplicationVersionCode(context));
+            // Channels are written in the order they were first added, the brand's channel first.
             JSONArray channels = new JSONArray();
             for(Map.Entry<String, Long> entry : mChannels.entrySet() ) {
                 JSONObject jEntry = new JSONObject();
